The config parsers spell out the same array loop by hand for every list field, and the copies for push styles and shortcuts treat an entry that is not an object as text to parse. Our own writers emit null entries for null elements, so reading such a config back raises and logs an exception for perfectly valid data. Array reading should follow one consistent rule: a non-object entry in those two lists quietly becomes a null slot. List lengths, order, fallback values, null for an absent array, and logging for objects that fail to parse must stay the same.

The parsers read six arrays, and each one has its own nested block: `optJSONArray`, then `let`, then `mutableListOf` with `also`, then an index loop. `parseBounds` does this once for integers, `parseItem` does it three times for strings, and `parseGroup` and `parseItemSet` each do it once for objects. Apart from the element type and the logging in `parseItemSet`, the only part that differs is the expression inside `list.add`, which is also the part a reader needs to see and the hardest to pick out.

The repetition hides a real flaw in the two object lists. `parseGroup` calls `parseItem(arr.optJSONObject(i).toString())`, and `optJSONObject` returns null when the entry is not an object. As the comment there says, `toString()` on that null gives the text "null", which `parseItem` then fails to parse. The resulting null slot is the right answer, but it is reached through an exception.

That exception is not free, because `parseItem` catches `JSONException` and passes it to `logException` before returning null. `parseItemSet` uses the same expression with `parseRecord`, which probably logs in the same way. An array entry that was never meant to be an object therefore shows up in the log as a parse failure, next to the failures that somebody should actually look at.

Such entries are not only the product of a broken server response. `toItemSetJson` puts `i?.toRecordJson()` into its array for each shortcut, so a null shortcut is written as a null entry on purpose, and its comment says that `toGroupJson` does the same for styles. A config that this code writes and then reads back can therefore trigger logged exceptions although nothing is wrong with it.

Take a styles array with three entries: a valid object, null and the number 7. Under the present lines the loop runs three times, and `parseItem` receives the object's text once and the text "null" twice. The list comes out as a `PushStyle`, null and null, with two exceptions logged. Under the new lines the list is the same, but `parseItem` runs only for the first entry and nothing is logged.

I want the rule stated in one place, so I add a private `readList` on `JSONArray` that walks the indices and collects whatever the supplied function returns. It never filters, so the result always has the array's length and order. `readStrings` builds on it with `optString`, and `readObjects` builds on it with `optJSONObject` followed by a safe call, so the entry parser is only invoked when there is an object to parse.

The smallest alternative is to add a safe call to the two object loops and leave everything else alone. That would silence the false log entries, but it would leave six hand-written loops whose conventions are explained in scattered comments. The two object loops already share the same mistake because one pattern was repeated, so I prefer to remove the repetition along with the flaw.

Another tempting step is to give `parseItem` and `parseRecord` a `JSONObject` instead of text, which would avoid serializing each entry and parsing it again. I leave that out. Both functions take a `String?` and are public, so other code may call them with text. Serializing can also normalize how a number is written, so skipping that step could change the string form of a numeric value that is read through `optString`. Neither risk belongs in this change.

Dropping the null entries would be wrong as well. The present comment in `parseGroup` says that the list keeps one slot per array entry, and the list element types are already nullable. Code that uses the lists may depend on positions, so a null entry has to remain a null slot. `readObjects` therefore returns a `MutableList<T?>`, which matches the lists built today.

An object that is present but cannot be read still goes through `parseItem` or `parseRecord`, and its failure is handled there exactly as before. Only the case where there is no object to parse stops reaching those functions. The one thing a caller can notice is that the log no longer reports exceptions for entries that are not objects. The parsed model is the same.

The integer and string arrays keep their conversions. For a cash item array holding 5, the text "x" and 12, `optInt` gives 5, 0 and 12 under both the present and the new lines. For a title array holding "a" and the number 3, `optString` gives "a" and "3" in both cases. An absent array still produces a null field, because the safe call on the result of `optJSONArray` stays at each call site and the helpers only ever see an array that exists.

`parseItemSet` also serializes the parsed list with Gson and logs it whenever the shortcut array is present. I keep that block as it is by chaining `also` onto the result of `readObjects`, so it still sees the complete list, including null entries. Callers are unaffected: `RemoteConfigManager` goes through `AppConfigParser.parseConfig`, and no public signature changes. The helpers are private to the file, so they add nothing to the package's API.

Three comments need attention. The file header says that `parseItem` and `parseRecord` run once per array entry, which will only be true for entries that are objects. The comment in `toItemSetJson` says that null shortcuts are read back through `parseRecord`, which will no longer happen. The explanation of the "null" text in `parseGroup` describes the mechanism that goes away, so it has to give way to a plain statement of the null slot rule.

A test should parse a group whose style array mixes an object, a null and a number, and check that three slots come back with the last two null and no exception logged. The same check belongs on the shortcut list. A second test should write a `ShortcutGroup` containing a null shortcut with `toItemSetJson`, read the text back with `parseItemSet` and find the null at the same index. It is also worth pinning down the 0 fallback for a non-numeric cash item, the text form of a numeric title, and null for a missing array, since the first two now depend on the shared helpers and the last on the safe call at each call site.

@@ -2,7 +2,8 @@
  * Converts the app's remote configuration between JSON text and its Kotlin model types, in both
  * directions. parseConfig reads the top-level object and hands each nested section to its own
  * parser as re-serialized text. The group and item-set parsers in turn call parseItem and
- * parseRecord once per array entry. The extension functions walk the same tree back into
+ * parseRecord once per array entry that is an object, and keep a null slot for any other entry.
+ * The extension functions walk the same tree back into
  * JSONObjects, with toConfigJson delegating to the other writers and building the launch section
  * inline. Missing fields fall back to org.json defaults (0, false, empty string), and most parse
  * failures are logged and turned into null rather than thrown.
@@ -48,6 +49,31 @@
         null
     }
 }
+
+/**
+ * Collects what [read] returns for each index of the array, in order. Nothing is filtered out, so
+ * the list always has the array's length, and an entry that does not fit the wanted type has to be
+ * represented by whatever fallback [read] returns for it.
+ */
+private fun <T> JSONArray.readList(read: JSONArray.(Int) -> T): MutableList<T> {
+    val list = mutableListOf<T>()
+    for (i in 0 until length()) {
+        list.add(read(i))
+    }
+    return list
+}
+
+/** Reads every entry as text; optString turns a non-string entry into its text form. */
+private fun JSONArray.readStrings(): MutableList<String> = readList { i -> optString(i) }
+
+/**
+ * Hands every object entry to [parse] as re-serialized text, the form the entry parsers accept.
+ * An entry that is not an object, such as the null the writers emit for a null element, becomes a
+ * null slot without reaching [parse], so it is not logged as a parse failure. An object that
+ * [parse] itself cannot read also ends up as a null slot.
+ */
+private fun <T : Any> JSONArray.readObjects(parse: (String) -> T?): MutableList<T?> =
+    readList { i -> optJSONObject(i)?.let { entry -> parse(entry.toString()) } }
 
 fun parseBounds(json: String): RewardConfig? {
     return try {
@@ -69,15 +95,9 @@
             obj.optInt(StringTable.Lookup.decode("", "")),
             obj.optInt(StringTable.Lookup.decode("", "")),
             obj.optInt(StringTable.Lookup.decode("", "")),
-            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.let { arr ->
-                mutableListOf<Int>().also { list ->
-                    for (i in 0 until arr.length()) {
-                        // optInt turns a non-numeric array entry into 0, so the list keeps the
-                        // array's length; an absent array leaves the field null rather than empty.
-                        list.add(arr.optInt(i))
-                    }
-                }
-            },
+            // optInt turns a non-numeric array entry into 0, so the list keeps the array's length;
+            // an absent array leaves the field null rather than empty.
+            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.readList { i -> optInt(i) },
             obj.optInt(StringTable.Lookup.decode("", ""))
         )
     } catch (e: Exception) {
@@ -121,16 +141,9 @@
         val obj = JSONObject(json ?: "")
         IntervalStyles(
             obj.optInt(StringTable.Lookup.decode("", "")),
-            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.let { arr ->
-                mutableListOf<PushStyle?>().also { list ->
-                    for (i in 0 until arr.length()) {
-                        // optJSONObject returns null for an entry that is not an object, and
-                        // Kotlin's toString() on null gives the text "null". parseItem fails to
-                        // parse that and returns null, so the list keeps one slot per array entry.
-                        list.add(parseItem(arr.optJSONObject(i).toString()))
-                    }
-                }
-            }
+            // An entry that is not an object, or that parseItem cannot read, stays as a null slot,
+            // so the list keeps one slot per array entry.
+            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.readObjects(::parseItem)
         )
     } catch (e: JSONException) {
         // Only JSONException is caught here, so any other exception propagates to the caller.
@@ -148,29 +161,10 @@
             obj.optInt(StringTable.Lookup.decode("", "")),
             obj.optInt(StringTable.Lookup.decode("", "")),
             obj.optString(StringTable.Lookup.decode("", "")),
-            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.let { arr ->
-                mutableListOf<String>().also { list ->
-                    for (i in 0 until arr.length()) {
-                        // optString turns a non-string entry into its text form, and an absent
-                        // array yields a null list; the next two arrays are read the same way.
-                        list.add(arr.optString(i))
-                    }
-                }
-            },
-            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.let { arr ->
-                mutableListOf<String>().also { list ->
-                    for (i in 0 until arr.length()) {
-                        list.add(arr.optString(i))
-                    }
-                }
-            },
-            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.let { arr ->
-                mutableListOf<String>().also { list ->
-                    for (i in 0 until arr.length()) {
-                        list.add(arr.optString(i))
-                    }
-                }
-            }
+            // An absent array yields a null list; the next two arrays are read the same way.
+            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.readStrings(),
+            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.readStrings(),
+            obj.optJSONArray(StringTable.Lookup.decode("", ""))?.readStrings()
         )
     } catch (e: JSONException) {
         Analytics2.Logger.Companion.logException(e)
@@ -182,10 +176,7 @@
     return try {
         val obj = JSONObject(json ?: "")
         val shortcuts = obj.optJSONArray(StringTable.Lookup.decode("", ""))?.let { arr ->
-            mutableListOf<ShortcutItem?>().also { list ->
-                for (i in 0 until arr.length()) {
-                    list.add(parseRecord(arr.optJSONObject(i).toString()))
-                }
+            arr.readObjects(::parseRecord).also { list ->
                 // The parsed list, including any null entries, is serialized with Gson and logged
                 // each time a shortcut array is present.
                 val str = Gson().toJson(list)
@@ -338,7 +329,7 @@
         put(StringTable.Lookup.decode("", ""), group.version)
         put(StringTable.Lookup.decode("", ""), JSONArray().apply {
             // As in toGroupJson, null shortcuts are handed to the array as they are, and
-            // parseItemSet reads them back as null items through parseRecord.
+            // parseItemSet reads them back as null items without calling parseRecord.
             group.shortcuts?.forEach { i ->
                 put(
                     i?.toRecordJson()
